Shrinking doubled text silently discards any DBCS character that lacks its second copy, so a caller handed malformed or never-doubled text gets a shorter string and no sign that anything was lost. Callers that care need a way to have such text refused, with an error saying which character is at fault and where it sits. The existing shrink call must keep returning exactly what it returns now. Passing null to the doubling or shrinking call should still raise NullPointerException, but with a message naming the call and the argument.

Doubling and shrinking are meant to be inverses: getDBCSDoubledString writes every DBCS character twice, and getDBCSShrunkString folds each pair back into one. The inverse only holds for text that really was doubled. When it was not, the shrinking side has no way to say so, and that is the main gap in how these methods treat bad input.

The cause sits in the shrink loop. Once a character is known to be DBCS, it is appended only if the next position exists and holds the same character. There is no branch for the other outcome, so the character simply vanishes. The comment above the code admits this with its own example, where "aB" gives "a". That is documented, but a caller receiving "a" cannot distinguish it from text that was "a" all along.

The second gap is smaller. Both methods dereference fromString straight away, the doubling one when it sizes its buffer and the shrinking one in its loop. A null therefore ends in a NullPointerException that the code itself does nothing to explain. In a long rendering path it helps to be told which call was given the null, because the two methods take the same argument name and are easy to confuse.

The tempting fix is to make getDBCSShrunkString itself throw on an undoubled character. I rule that out. Subfile and field row rendering both go through that method, and some of the text they pass is probably cut at a column boundary, which can split a pair. Turning a lost character into a failed screen would be worse for them. Keeping the stray character instead of dropping it would also alter results and widths that they may have adapted to.

So the refusal has to be something a caller chooses. I add getDBCSShrunkStringStrict beside the lenient method and let both run through one private worker, shrinkDBCSString, which takes a rejectUndoubled flag. Copying the loop into a second method would be shorter to explain, but two copies of a pairing rule tend to drift apart, and a strict check is only useful if it objects to precisely the characters the lenient one drops. With one loop, the new branch sits exactly where the drop happens.

Another option is a query that returns the position of the first undoubled character and leaves the rest to the caller. It would walk the text twice for every strict use, and each caller would have to compose its own message. An exception raised at the point of detection already has the character, the index and the length at hand, so I prefer that. IllegalArgumentException fits, since the argument breaks the precondition of being doubled text, and being unchecked it forces nothing on code that never asks for strictness.

Take "aB" where B is U+3042 and the settings class treats it as DBCS. The lenient call gives "a" today and still gives "a" afterwards. The strict call throws with the message "getDBCSShrunkStringStrict: DBCS character U+3042 at index 1 is not doubled (text length 2)". For "aBB" both calls return "aB", so properly doubled text passes through the strict path without any difference.

A run of odd length is the more interesting case. With "aBBB" the loop pairs indexes 1 and 2, then meets a lone B at index 3. The lenient result is "aB", as now, while the strict call reports index 3 and text length 4. The index is zero-based and refers to the text as passed in, not to the shrunken output, because that is the string the caller can inspect. Only the first offender is reported; after one broken pair, later pairing is guesswork anyway.

Strictness has a limit that the javadoc should state. Text that was never doubled but happens to contain the same DBCS character twice in a row looks exactly like a pair, so "aBB" as raw text shrinks to "aB" without complaint. Nothing in the string allows the two cases to be told apart. The strict call therefore promises that no undoubled character is discarded, and does not promise that the text came out of the doubling method.

For null I keep the exception type, because the doubling method's comment already states NullPointerException and someone may rely on it. A small check, checkFromString, runs first in both paths and throws with the method name in front, for example "getDBCSDoubledString: fromString must not be null". The name is passed into the worker too, so the lenient and strict calls each identify themselves rather than the private method they share. Returning null or an empty string instead would only hide the mistake.

The character is written as a code such as U+3042 rather than as itself, since a log or console without a suitable font or encoding would turn it into a question mark, which is no help in exactly this situation. Integer.toHexString yields no leading zeros, so describeChar pads to four digits; a char never needs more than four. One thing still to check is whether settings objects are ever stored in serialised form, because a new public method alters the computed version id of a serialisable class that declares none.

Tests should use a tiny subclass whose isDBCSChar accepts one known character. They should pin the lenient results for "aB", "aBB" and "aBBB" as "a", "aB" and "aB", then the strict result for "aBB" and the strict exceptions for the other two with their index and length. An empty string should come back empty from both shrink calls. Null should give NullPointerException from all three public methods, each message starting with that method's own name.

@@ -89,11 +89,14 @@
      * @param fromString
      *            the source
      * @return String doubled
+     * @throws NullPointerException
+     *             if fromString is null; the message names this method
      */
     public String getDBCSDoubledString(String fromString)
     {
+        checkFromString(fromString, "getDBCSDoubledString");
         // Every DBCS character is written twice, so "aB" gives "aBB" when only B is DBCS. The
-        // buffer is sized for the worst case. A null input throws NullPointerException.
+        // buffer is sized for the worst case.
         StringBuffer sb = new StringBuffer(fromString.length() * 2);
         int length = fromString.length();
         for (int i = 0; i < length; i++)
@@ -113,12 +116,43 @@
      * 
      * @param fromString
      *            the source
+     * @return String halved; DBCS characters that are not doubled are silently dropped
+     * @throws NullPointerException
+     *             if fromString is null; the message names this method
+     * @see #getDBCSShrunkStringStrict(String)
+     */
+    public String getDBCSShrunkString(String fromString)
+    {
+        return shrinkDBCSString(fromString, "getDBCSShrunkString", false);
+    }
+
+    /**
+     * Like getDBCSShrunkString, but refuses text in which a DBCS character is not doubled instead
+     * of dropping that character. Two equal DBCS characters in a row always count as a pair, even
+     * if the text was never doubled.
+     * 
+     * @param fromString
+     *            the source
      * @return String halved
-     */
-    public String getDBCSShrunkString(String fromString)
-    {
+     * @throws IllegalArgumentException
+     *             if a DBCS character has no matching copy after it; the message gives the first
+     *             such character and its index in fromString
+     * @throws NullPointerException
+     *             if fromString is null; the message names this method
+     */
+    public String getDBCSShrunkStringStrict(String fromString)
+    {
+        return shrinkDBCSString(fromString, "getDBCSShrunkStringStrict", true);
+    }
+
+    /**
+     * Shrinks for both public methods; methodName is the one to name in error messages.
+     */
+    private String shrinkDBCSString(String fromString, String methodName, boolean rejectUndoubled)
+    {
+        checkFromString(fromString, methodName);
         // This reverses getDBCSDoubledString: "aBB" gives "aB". A DBCS character with no matching
-        // copy after it is dropped, so "aB" gives "a".
+        // copy after it is rejected or dropped; when dropped, "aB" gives "a".
         StringBuffer sb = new StringBuffer();
 
         int i = 0;
@@ -134,6 +168,12 @@
                     sb.append(c);
                     i++;
                 }
+                else if (rejectUndoubled)
+                {
+                    throw new IllegalArgumentException(methodName + ": DBCS character "
+                            + describeChar(c) + " at index " + i + " is not doubled (text length "
+                            + fromString.length() + ")");
+                }
             }
             else
             {
@@ -147,6 +187,17 @@
     public abstract boolean isDBCSChar(char c);
 
     /**
+     * Throws a NullPointerException that names the called method if its text is null.
+     */
+    private static void checkFromString(String fromString, String methodName)
+    {
+        if (fromString == null)
+        {
+            throw new NullPointerException(methodName + ": fromString must not be null");
+        }
+    }
+
+    /**
      * getDefaultValues
      * 
      * @return Properties a clone of the default setting values
@@ -156,4 +207,14 @@
         // Returns a copy of the defaults, so callers cannot change the shared table through it.
         return (Properties) defaults.clone();
     }
+
+    /**
+     * Gives a character as its code, such as U+3042, so that a message stays readable where the
+     * character itself cannot be displayed.
+     */
+    private static String describeChar(char c)
+    {
+        String hex = Integer.toHexString(c).toUpperCase();
+        return "U+" + "0000".substring(hex.length()) + hex;
+    }
 }
